A decoded call request takes the service number from the message, but no other class can get at it, so a handler cannot treat a service call differently. Let callers read the service number, ask whether the request names one, and supply one on a request filled in by hand. A number without digits should count as none, reported as null. Existing fields and call setup must keep working unchanged.

The constructor already does the decoding work: it builds a string from ServiceNumber.msgNumbers and ServiceNumber.msgLength and stores it in serviceNumber, right beside groupNumber and sessionType. Unlike sessionType, though, serviceNumber is declared private, so the value goes into the object and never reaches anyone who could act on it. The agent takes calledNumber, callerNumber and other values straight from the request, but it has no equivalent for this one. The need is therefore a way out for data that is already there, not any new parsing.

The shortest answer would be to make the field public like its neighbours. I prefer accessors because the present assignment blurs two cases. An element with msgLength 0 yields an empty string, while a request whose service number was never assigned holds null, and with a public field every reader would have to test for both. Routing every write through one setter that turns an empty value into null leaves a single meaning for "no service number", and a small query method can then answer the question plainly. The field stays private, so nothing can bypass that rule from outside.

I want the setter public as well as used by the constructor. The agent already assigns callType on a request it holds, so requests are not purely read-only products of the decoder, and one that is probably completed by hand should be able to carry this number too. Calling the setter during construction is harmless here, since it only touches the one field. The string is still built by the same expression with the same arguments, so whatever that expression does with an odd length today, it keeps doing.

Take an element with the digits 8001 and msgLength 4. Today serviceNumber becomes "8001" and stays out of reach; afterwards getServiceNumber returns "8001" and hasServiceNumber returns true. With msgLength 0 the field holds an empty string today; afterwards it holds null, the getter returns null and the query returns false. That shift from empty to null cannot disturb other classes, because the field is private. I do not trim or validate digits: a value made only of blanks would count as a number, and judging the content is not this message's business.

No caller has to change, as the new methods only add to the class and getCallId keeps returning callId. Tests should pin down a decoded request with a number, one with a zero-length element, and the setter given null, an empty string and a real number, including replacing a number with an empty value so that the query goes back to false. It is also worth asserting that groupNumber and sessionType come out the same for those decoded requests, since they are assigned right next to the line that changes.

@@ -42,7 +42,8 @@
         callerNumber = new String(pnas_call_request.CallerNumber.msgNumbers, 0, pnas_call_request.CallerNumber.msgLength);
         groupNumber = new String(pnas_call_request.GroupNumber.msgNumbers, 0, pnas_call_request.GroupNumber.msgLength);
         sessionType = new String(pnas_call_request.SessionType.msgValue, 0, pnas_call_request.SessionType.msgLength);
-        serviceNumber = new String(pnas_call_request.ServiceNumber.msgNumbers, 0, pnas_call_request.ServiceNumber.msgLength);
+        // A zero-length element counts as no service number, see setServiceNumber.
+        setServiceNumber(new String(pnas_call_request.ServiceNumber.msgNumbers, 0, pnas_call_request.ServiceNumber.msgLength));
         // Keeps the low 8 bits only, so the indication is in 0..255, and it is 0 when the element
         // is missing or empty.
         if (pnas_call_request.callIndication.bitUse && (pnas_call_request.callIndication.msgLength > 0)) {
@@ -77,6 +78,7 @@
 
     public String groupNumber;
 
+    /** Null when the request names no service number; written only by setServiceNumber. */
     private String serviceNumber;
 
     public String sessionType;
@@ -102,4 +104,31 @@
     public int getCallId() {
         return callId;
     }
+
+    /**
+     * Tells whether the request names a service number.
+     */
+    public boolean hasServiceNumber() {
+        return serviceNumber != null;
+    }
+
+    /**
+     * Returns the service number of the request, or null when it names none. The result is never
+     * an empty string.
+     */
+    public String getServiceNumber() {
+        return serviceNumber;
+    }
+
+    /**
+     * Sets the service number, for requests that are not filled from a decoded message. Null and
+     * the empty string both mean that the request names no service number.
+     */
+    public void setServiceNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            serviceNumber = null;
+        } else {
+            serviceNumber = number;
+        }
+    }
 }
